A query group-by can only be linked one column at a time, and it refuses a new table while it still has one. When one column in a list is refused, the earlier ones stay linked. When a target table turns out to be taken, the group-by has already lost its old one. Callers need to add a list of columns, replace the whole column set, drop all columns, and move the group-by to another table, each as one request. A refused request must leave every link as it was. The existing single-link calls must behave exactly as they do today.

The promise I start from is the one in the header comment: an add checks all its preconditions before any field changes, so a thrown IllegalArgumentException leaves both objects as they were. That holds for addQueryColumn, which does its null, self, back-link and membership checks before it touches the collection. But the promise covers one column only. As soon as a caller has a list, the unit that matters is the list, and nothing in the class protects that.

Take an empty group-by g and three columns, where c1 and c2 are free and c3 already belongs to another group-by. Under the present lines a caller loops over addQueryColumn. The first two calls succeed, the third throws ALREADY_LINKED, and g is left with c1 and c2 while both columns point back at it. The caller must remember which ones went in and undo them. With the new bulk add the same list throws the same message, but g still counts 0 and the back links of c1 and c2 are still null.

Replacing the set is more awkward still. addQueryColumn refuses any column whose hasQueryGroupBy is not null, and that includes a column this very group-by holds. So a caller that wants to go from c1 and c2 to c2 and c4 has to work out the difference or unlink everything first. If it unlinks first and a later add is refused, the old grouping is gone.

The table side has the same gap. addQueryTable throws when hasQueryTable is already set, so moving a group-by means unlinking it and then adding it elsewhere. Suppose g sits on table a and the target b already has a group-by. After the unlink, the check on b's own back link throws, and g now belongs to no table at all. The check that would have prevented this runs too late to help.

The cure in each case is to judge the complete request while the old links still stand, and write only afterwards. The alternative is to call the single adds in a loop and roll back in a catch block. I do not want that here. Rollback means recording what has been changed, and it makes intermediate states real for a while. The class already has a check-then-write habit, and extending it to a larger request is simpler than adding a second style of recovery.

To avoid two copies of the column rules I move them into a private checkQueryColumn, called by both the single and the bulk paths. It takes a flag saying whether a column held by this group-by is acceptable. For the adds the flag is false, and the four conditions run in the same order with the same messages as before: null, self, linked elsewhere, already contained. The order matters, because re-adding a held column normally reports ALREADY_LINKED from its back link before the membership test is reached.

For replacement the flag is true. Then a column whose back link is this group-by passes, while one held by another group-by is still refused. I keep that refusal deliberately. Silently taking a column away from a different group-by would change an object the caller has not mentioned, and the existing add treats exactly that as an error. A caller that really means to transfer columns has to release them from the other side first.

A list also brings a case the single call never has: the same column twice in one request. The back link cannot catch it, since nothing is written during checking. So I gather accepted columns in a scratch collection and ask it whether it already contains the next one. A list of c1 followed by c1 now throws CANNOT_ADD_TWICE with nothing linked. A caller's loop today gets ALREADY_LINKED on the second call and keeps c1.

For the scratch collection I use the same MIRObjectCollections.get call with the same OBJECT type as the real field. A plain hash set from the standard library would work only if its idea of equality matched, and I would have to check that separately. Using the class's own collection means that duplicates within a request and duplicates against the held columns are judged alike. It also starts as null and is created by the first accepted column, so an empty request yields null.

That null result makes replacement short. Once every column is accepted, I clear the back links of the old set, put the scratch collection in the field, and point its columns here. Going from c1 and c2 to c2 and c4 leaves c1 with a null back link, c2 and c4 pointing at g, and a count of 2. Column c2 is briefly cleared and then set again, which is harmless because no check can fail between the two writes. An empty request leaves the field null, as the class expects.

Reading the request in full before writing has one more benefit. A caller may pass back the set it got from getQueryColumns, which could be tied to the live collection; I would have to check that to be sure. Since gathering ends before clearing begins, replacement does not depend on the answer. A null request fails in the loop with a NullPointerException before any field has moved, so the links are safe there too. I see no need for another message for it.

For the table I split the last part of addQueryTable into a private linkQueryTable. It tests the target's back link first, then releases the former table if there is one, then sets both sides. From addQueryTable the former table is always null at that point, so that path does what it does now. The move checks for null and self, returns false if the target is already the linked table, and otherwise goes through the same helper. In the example above, g stays on a when b is taken.

Existing callers keep their behaviour. The import code adds columns singly and then asks for the count, and the column class goes through getQueryColumnCollection to add itself, so I leave that method's signature and effect alone. I only extend its comment, because replacement puts a finished collection in the field without it. The header also needs mending, since the collection can now be created by a replacement as well as by a first add.

The tests should concentrate on refusals. For a bulk add and a replacement, put the bad column last and assert that the count and every back link are unchanged, once for a null, once for a column held elsewhere and once for a duplicate. Then cover a replacement that overlaps the old set, an empty replacement, and dropping all columns twice, which should return true and then false. For the table, cover a move to a free table, to the current one and to a taken one. Finally, pin the messages of the single adds, including the order in which they are chosen.

@@ -2,9 +2,10 @@
  * Models a group-by element that belongs to at most one query table and collects query columns,
  * keeping every link mirrored on the far object. Each add checks all its preconditions before any
  * field changes, then writes this side and the far side together, so a thrown
- * IllegalArgumentException leaves both objects as they were. The column collection is created by
- * the first add and set back to null by the remove that empties it, so the count, lookup and
- * iterator methods all read a null field as empty.
+ * IllegalArgumentException leaves both objects as they were. The methods that take several columns
+ * or swap the table keep the same rule for the whole request. The column collection is created by
+ * the first add or by setQueryColumns and set back to null once no column is left, so the count,
+ * lookup and iterator methods all read a null field as empty.
  */
 package MITI.sdk;
 
@@ -12,6 +13,7 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.SortedSet;
 
@@ -64,7 +66,8 @@
 
 	/**
 	 * Creates the collection on first use, so only add paths should call it; calling it elsewhere
-	 * would leave an empty collection where the rest of the class expects null.
+	 * would leave an empty collection where the rest of the class expects null. setQueryColumns
+	 * does without it, because it puts an already filled collection, or null, in the field.
 	 */
 	protected MIRObjectCollection<MIRQueryColumn> getQueryColumnCollection() {
 		queryColumns = MIRObjectCollections.get(queryColumns, MIRSdkCollection.Type.OBJECT);
@@ -76,18 +79,57 @@
 	}
 
 	public final void addQueryColumn(MIRQueryColumn newObject) {
+		checkQueryColumn(newObject, false);
+		// The collection write comes first and the back link second, and both happen only after
+		// every check has passed.
+		getQueryColumnCollection().add(newObject);
+		newObject.hasQueryGroupBy = this;
+	}
+
+	/**
+	 * Adds all the given columns or none of them. Each column must pass the checks of
+	 * addQueryColumn and may occur only once in the request.
+	 */
+	public final void addQueryColumns(Collection<? extends MIRQueryColumn> newObjects) {
+		MIRObjectCollection<MIRQueryColumn> accepted = collectQueryColumns(newObjects, false);
+		if (accepted == null) return;
+		for (Iterator<MIRQueryColumn> it = accepted.iterator(); it.hasNext();) {
+			MIRQueryColumn newObject = it.next();
+			getQueryColumnCollection().add(newObject);
+			newObject.hasQueryGroupBy = this;
+		}
+	}
+
+	/**
+	 * Throws when the column cannot be linked here and changes nothing. With mayBeHeldHere set, a
+	 * column that this group-by already holds is acceptable.
+	 */
+	private void checkQueryColumn(MIRQueryColumn newObject, boolean mayBeHeldHere) {
 		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("QueryGroupBy", "QueryColumn"));
 		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("QueryGroupBy", "QueryColumn"));
+		if (mayBeHeldHere && newObject.hasQueryGroupBy == this) return;
 		// A column can sit in only one group-by, because its single hasQueryGroupBy back link must
 		// be free no matter which group-by holds it.
 		if (newObject.hasQueryGroupBy != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("QueryColumn", "QueryGroupBy"));
-		if (queryColumns != null) {
+		if (!mayBeHeldHere && queryColumns != null) {
 			if (queryColumns.contains(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("QueryGroupBy", "QueryColumn"));
 		}
-		// The collection write comes first and the back link second, and both happen only after
-		// every check above has passed.
-		getQueryColumnCollection().add(newObject);
-		newObject.hasQueryGroupBy = this;
+	}
+
+	/**
+	 * Checks a whole request before any link changes and returns its columns in a collection of
+	 * their own, or null when the request is empty.
+	 */
+	private MIRObjectCollection<MIRQueryColumn> collectQueryColumns(Collection<? extends MIRQueryColumn> newObjects, boolean mayBeHeldHere) {
+		MIRObjectCollection<MIRQueryColumn> accepted = null;
+		for (MIRQueryColumn newObject : newObjects) {
+			checkQueryColumn(newObject, mayBeHeldHere);
+			// No back link is written yet, so a repeated column shows up only here.
+			if (accepted != null && accepted.contains(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("QueryGroupBy", "QueryColumn"));
+			accepted = MIRObjectCollections.get(accepted, MIRSdkCollection.Type.OBJECT);
+			accepted.add(newObject);
+		}
+		return accepted;
 	}
 
 	public final int getQueryColumnCount() {
@@ -123,6 +165,31 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Makes the given columns the only ones of this group-by. Columns it already holds may be
+	 * among them; a column of another group-by is refused, and then the present set is kept.
+	 */
+	public final void setQueryColumns(Collection<? extends MIRQueryColumn> newObjects) {
+		MIRObjectCollection<MIRQueryColumn> accepted = collectQueryColumns(newObjects, true);
+		removeQueryColumns();
+		queryColumns = accepted;
+		for (Iterator<MIRQueryColumn> it = getQueryColumnIterator(); it.hasNext();) {
+			it.next().hasQueryGroupBy = this;
+		}
+	}
+
+	/**
+	 * Unlinks every column and returns false when there was none.
+	 */
+	public final boolean removeQueryColumns() {
+		if (queryColumns == null) return false;
+		for (Iterator<MIRQueryColumn> it = queryColumns.iterator(); it.hasNext();) {
+			it.next().hasQueryGroupBy = null;
+		}
+		queryColumns = null;
+		return true;
 	}
 
 	/**
@@ -139,8 +206,25 @@
 			if (hasQueryTable._equals(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("QueryGroupBy", "QueryTable"));
 			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("QueryGroupBy", "QueryTable"));
 		}
+		linkQueryTable(newObject);
+	}
+
+	/**
+	 * Links this group-by to the given table in place of the current one, if any. Returns false
+	 * when it is the current table already; a refused table leaves the present link standing.
+	 */
+	public final boolean moveToQueryTable(MIRQueryTable newObject) {
+		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("QueryGroupBy", "QueryTable"));
+		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("QueryGroupBy", "QueryTable"));
+		if (hasQueryTable != null && hasQueryTable._equals(newObject)) return false;
+		linkQueryTable(newObject);
+		return true;
+	}
+
+	private void linkQueryTable(MIRQueryTable newObject) {
 		// The table holds at most one group-by, so its own back link must also be free.
 		if (newObject.hasQueryGroupBy != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("QueryTable", "QueryGroupBy"));
+		if (hasQueryTable != null) hasQueryTable.hasQueryGroupBy = null;
 		hasQueryTable = newObject;
 		newObject.hasQueryGroupBy = this;
 	}
